The static initializer builds two complete cache policies but never assigns them, so they are unreachable. One caches and reads both data and resources; the other caches and reads resources only. Callers who want these behaviours have no way to select them. Both should be published alongside the existing policies.

The static block creates four anonymous subclasses besides the empty one. Only `EMPTY_STRATEGY`, `DATA` and `AUTO` are stored in fields. The first `new CacheStrategy(){ ... };` and the one just after `DATA` are plain expression statements, so each object is built and then dropped. Their logic is deliberate and complete, not placeholder code. The first stores remote data, stores resources unless they came from the resource disk cache or memory, and reads both kinds of cache. The second never stores data and never reads it, but stores and reads resources under the same rule. Nothing outside the block can reach either of them, so a caller cannot ask for a resource-only cache or a cache-everything policy.

The fix that follows from the code is to bind each object to a `public static final` field, the same way the other three are published. I name them `ALL` and `RESOURCE`, matching how `DATA` is named after what it keeps. I considered deleting the two dead constructions instead. That would throw away working policies the class clearly means to offer, and it would leave callers with no resource-only option. The predicates themselves stay exactly as they are. Only the two statements become assignments, and two declarations join the field list.

The existing fields and their behaviour do not change, so current callers keep compiling and get the same answers. The header comment says three policies are published, so it has to say five. I also add a short comment over each new assignment, in the style of the others. The note on `isResourceCacheable` that only AUTO reads the boolean stays true, because neither new policy looks at `bl`.

A test should check both new constants. `ALL.isDataCacheable(REMOTE)` should be true and `ALL.isDataCacheable(LOCAL)` false. `RESOURCE.isResourceCacheable(false, LOCAL, TRANSFORMED)` should be true, `RESOURCE.readsCachedData()` false, and `RESOURCE.readsCachedResource()` true. Today those expressions do not even compile, because neither name exists.

@@ -1,6 +1,6 @@
 /*
  * Defines disk-cache policies as abstract predicates over where data came from and how it was
- * encoded. Three ready-made policies are published as constants and built in the static
+ * encoded. Five ready-made policies are published as constants and built in the static
  * initializer. Each policy answers four questions: whether raw data may be written, whether a
  * decoded resource may be written, and whether cached data or cached resources may be read.
  * Callers pick a constant and query it; no state is shared or changed between calls.
@@ -11,8 +11,10 @@
 import com.bumptech.glide.load.EncodeStrategy;
 
 public abstract class CacheStrategy {
+    public static final CacheStrategy ALL;
     public static final CacheStrategy EMPTY_STRATEGY;
     public static final CacheStrategy DATA;
+    public static final CacheStrategy RESOURCE;
     public static final CacheStrategy AUTO;
 
     /**
@@ -34,7 +36,9 @@
     public abstract boolean readsCachedResource();
 
     static {
-        new CacheStrategy(){
+        // Keeps both raw data and resources: remote data is stored, and resources are stored
+        // unless they already came from the resource disk cache or memory.
+        ALL = new CacheStrategy(){
 
             @Override
             public final boolean isResourceCacheable(boolean bl, DataSource dataSource, EncodeStrategy transformStage) {
@@ -103,7 +107,9 @@
                 return false;
             }
         };
-        new CacheStrategy(){
+        // Keeps only resources: raw data is never stored or read, and resources are stored
+        // unless they already came from the resource disk cache or memory.
+        RESOURCE = new CacheStrategy(){
 
             @Override
             public final boolean isResourceCacheable(boolean bl, DataSource dataSource, EncodeStrategy transformStage) {
